When the AfterAction of a leave request is given as text and no action has that name, the request stores null and the text is lost. A misspelt action then looks the same as a null set on purpose, and neither the receiving code nor the printed request can say what was asked for. Keep the unrecognized text readable on the request, show it in the printed form, and carry it over to a clone. Setting AfterAction again must forget it. What is serialized, what the existing getters return and how recognized names behave must stay as they are.

AfterAction can be set in two ways, from a ChatEnumAfterAction constant or from text. The text form hands its argument to ChatEnumAfterAction.getIgnoreCase and passes the result straight on to the constant form. The existing comment says that whatever the lookup returns, even null, is stored and marked set. The text itself is kept nowhere, so once the call returns only the result of the lookup is left.

That is the cause of the gap. Null in mAfterAction with the flag raised can mean two things: someone sets null on purpose, or someone passes a name that the lookup does not know. The first is a decision and the second is most likely a mistake in a client or a configuration. The request is the last place where the two can be told apart, because it is the only object that sees the text.

Two inputs show it. With setAfterAction("keep_alive") the lookup ignores letter case, so it should find KEEP_ALIVE, a constant that the program uses when it sends a leave request itself. With setAfterAction("keepalive"), assuming the lookup answers null for a name it does not know, the present code leaves mAfterAction null and mAfterActionIsSet true, and "keepalive" is gone. A call with a null text ends in the same state if the lookup answers null there too.

With the new lines, "keep_alive" still gives KEEP_ALIVE and nothing extra is kept. "keepalive" still gives a null action with the flag raised, but getUnrecognizedAfterAction returns "keepalive" and hasUnrecognizedAfterAction returns true. A null text gives a null action and no kept text, so the deliberate null and the misspelt name are finally distinct.

I consider throwing from the text setter and decide against it. A leave request with an odd action is still a valid wish to leave, and refusing it could keep a user in a chat over a spelling mistake. The chat components pass the action through a getAfterAction method of their own before they use it, which probably supplies something sensible for null. An exception would cut that path off, so recording the text and letting the reader decide is the milder choice.

Leaving the flag down for an unknown name is another option that the code suggests, since it would at least separate that case from a deliberate null. It would also change what isSetAfterAction answers and drop AfterAction from the serialized form, where it is handed over today. It would still lose the one thing worth knowing, the text. I therefore leave the flag alone and store the text beside it.

The order of work inside the text setter matters. The constant form has to forget any earlier text, because a request that first gets "keepalive" and then the constant KEEP_ALIVE must not go on claiming that its action is unrecognized. The text form calls the constant form, so it can only store its own text after that call. I put a comment there, because swapping the two steps would silently defeat the feature.

Clearing in the constant form also covers the text form for free. If "keepalive" is followed by "keep_alive", the second call clears the old text on its way through and then finds a constant, so nothing is stored again. If it is followed by another unknown name, the newer one replaces the older. The kept text therefore always belongs to the most recent set of AfterAction.

An empty string deserves a thought. If the lookup answers null for it, the request keeps the empty string and reports it as unrecognized, because the check is for null and not for length. I think that is right: a text arrives and it names no action. I also keep the text exactly as given, with no trimming or change of case, since stray blanks may be the very reason why the name is not found.

The printed form gets a line of its own, labelled UnrecognizedAfterAction and padded to the same 26 characters as the AfterAction label, so the values stay aligned. It goes through the same append call as the other strings. For a request without such a text the output does not change at all. The comment that says only fields marked set are printed needs mending, because this line depends on the presence of the text and not on a set flag.

Serialization must not follow suit. A receiver may not expect a further field in this message, and the null action is already handed to the serializer under the name AfterAction when the flag is raised. I leave that call untouched and only add a comment that says the text stays local. Consequently the text does not travel: a receiver can report it only if its own side sets AfterAction from text, which is probably what happens when a message is read in, though that still has to be checked.

The clone needs care. It goes through the constructor with the three values, and its comment already says that a field set to null comes back unset. For a request holding "keepalive" the copy thus has AfterAction unset, and without further work it would lose the text as well. I carry the text over but do not raise the flag, because raising it would make a clone hand AfterAction to the serializer where it leaves it out today. The copy can then report a text while isSetAfterAction is false, which I state in the comments.

For the carrying over I add a small protected method in the shape of the other copy methods, so clone can chain it onto the constructor call. A fourth constructor argument would be the obvious alternative, but it would offer callers a way to combine a real action with an unrecognized text, which makes no sense. A constructor taking the action as a String is worse still: a call with three null literals would become ambiguous and stop compiling. For the same reason I add no String overloads of existing methods.

A test should pin down the unknown name first: null action, raised flag, text returned unchanged. It should then check that a known name, a null text and a constant each leave no text behind, including after an unknown one. For the clone it should check that the text is present and that isSetAfterAction is still false. Finally it should compare the serialized fields of a request with an unknown name against those of one whose constant is set to null, since these must be identical, and look for the additional line in the printed form.

@@ -134,14 +134,23 @@
     protected boolean mPlaceIdIsSet;
 
     /**
-     * Sets this.AfterAction.
-     * @param _AfterAction set this.AfterAction.
+     * Sets this.AfterAction from its name.
+     * A text for which no action is found leaves this.AfterAction null, but the text itself is
+     * kept and can be read with getUnrecognizedAfterAction.
+     * @param _AfterAction name of the action, in any letter case.
      * @return the current instance of ChatRequestLeave.
      */
     public ChatRequestLeave setAfterAction(String _AfterAction) {
         // The text goes through ChatEnumAfterAction.getIgnoreCase, so letter case in the input
         // does not matter; whatever that lookup returns, even null, is stored and marked set.
-        return this.setAfterAction(ChatEnumAfterAction.getIgnoreCase(_AfterAction));
+        final ChatEnumAfterAction action = ChatEnumAfterAction.getIgnoreCase(_AfterAction);
+        this.setAfterAction(action);
+        // This has to follow the call above, which forgets the text of any earlier call. A null
+        // text is a null set on purpose, so nothing is kept for it.
+        if (action == null) {
+            this.mUnrecognizedAfterAction = _AfterAction;
+        }
+        return this;
     }
 
     /**
@@ -150,6 +159,8 @@
      * @return the current instance of ChatRequestLeave.
      */
     public ChatRequestLeave setAfterAction(ChatEnumAfterAction _AfterAction) {
+        // A newly set action replaces the earlier one together with any text kept for it.
+        this.mUnrecognizedAfterAction = null;
         this.mAfterActionIsSet = true;
         this.mAfterAction = _AfterAction;
         return this;
@@ -203,6 +214,44 @@
     protected boolean mAfterActionIsSet;
 
     /**
+     * Retrieves the text that was given for this.AfterAction, if no action was found for it.
+     * The text is kept until this.AfterAction is set again. It is meant for error messages and
+     * logs on this side only and is never serialized.
+     * @return the text exactly as it was given, or null if this.AfterAction was recognized,
+     * was set to null on purpose, or was not set.
+     */
+    public String getUnrecognizedAfterAction() {
+        return mUnrecognizedAfterAction;
+    }
+
+    /**
+     * Checks if this.AfterAction was given as a text for which no action was found.
+     * This tells a misspelt action from a null set on purpose; getAfterAction returns null
+     * in both cases.
+     * @return true if there is an unrecognized text, or false otherwise.
+     */
+    public boolean hasUnrecognizedAfterAction() {
+        return mUnrecognizedAfterAction != null;
+    }
+
+    /**
+     * Copies the unrecognized text of this.AfterAction if data is not null.
+     * @param _UnrecognizedAfterAction the text to be copied.
+     * @return the current instance of ChatRequestLeave.
+     */
+    protected ChatRequestLeave copyUnrecognizedAfterAction(String _UnrecognizedAfterAction) {
+        // Only the text is taken over. The set flag of AfterAction is left alone, because it
+        // decides what is serialized.
+        if (_UnrecognizedAfterAction != null) {
+            this.mUnrecognizedAfterAction = _UnrecognizedAfterAction;
+        }
+        return this;
+    }
+
+    // Not null only while mAfterAction is null because the lookup of this text found nothing.
+    protected String mUnrecognizedAfterAction;
+
+    /**
      * Creates a string representation of this instance of ChatRequestLeave.
      * @return a string representation of this instance of ChatRequestLeave,
      * with each property outputted in a separate line.
@@ -227,8 +276,8 @@
         // The header line carries the hash code so that separate instances can be told apart in
         // logs.
         sb.append(toStringInfo()).append(" ").append(this.hashCode()).append("\n");
-        // Only fields marked set are printed; the labels are padded to a fixed width so the values
-        // line up.
+        // Only fields marked set are printed, and after them the unrecognized text of AfterAction
+        // if there is one; the labels are padded to a fixed width so the values line up.
         if (isSetInteractionId()) {
             sb.append(indent);
             sb.append("InteractionId             ");
@@ -245,6 +294,13 @@
             sb.append(indent);
             sb.append("AfterAction               ");
             append(sb, this.getAfterAction(), indent, true);
+            sb.append("\n");
+        }
+        // Does not depend on the set flag: a clone has the text while its AfterAction is unset.
+        if (hasUnrecognizedAfterAction()) {
+            sb.append(indent);
+            sb.append("UnrecognizedAfterAction   ");
+            append(sb, this.getUnrecognizedAfterAction(), indent, true);
             sb.append("\n");
         }
         return sb;
@@ -262,6 +318,8 @@
             serializer.serialize("PlaceId", this.getPlaceId());
         }
 
+        // An unrecognized text is not part of the message: the action is passed on as the null
+        // that is stored, and the text stays on this side.
         if (this.isSetAfterAction()) {
             serializer.serialize("AfterAction", this.getAfterAction());
         }
@@ -306,12 +364,13 @@
      */
     public Object clone() {
         // The copy goes through the constructor, so a field that was set to null comes back unset
-        // in the clone, and isBlank or serialize may differ from the original.
+        // in the clone, and isBlank or serialize may differ from the original. The unrecognized
+        // text of AfterAction is carried over separately and does not mark AfterAction set.
         return new ChatRequestLeave(
                 this.mInteractionId,
                 this.mPlaceId,
                 this.mAfterAction
-            );
+            ).copyUnrecognizedAfterAction(this.mUnrecognizedAfterAction);
     }
 
     @Override
